A user who may create issues in a project, but may not update them there, gets contradictory answers about public custom fields. The project-to-operation lookup says the field can be updated in that project, while the lookups of writable fields by prototype and by bundle, and the sets of writable field entities and prototypes, leave it out. Code that fills in fields on a new issue therefore depends on which lookup it asks. All write lookups should agree that such a field is writable, still respecting its visible and updatable groups. Private fields and read results must stay as they are.

The pass over the snapshot decides write access in two different spots. The first is the write branch near the top of the loop, which tests the field's project against the projects where the user holds the update permission, checks the updatable group, and then fills every write index. The second sits at the end of the read branch and handles CREATE_ISSUE. It fills only one index, projectToOperation, and that is where the contradiction comes from.

The late spot carries its own admission: its comment says the other write indexes stay as the write branch left them. For a user with UPDATE_ISSUE in the project this is harmless, because the write branch has already filled everything. For a user with CREATE_ISSUE alone, the write branch never runs for that field, so the operation map gains an UPDATE entry that has no counterpart in the prototype index, the bundle indexes, the entity set or the prototype set.

A concrete case makes it plain. Say READ_ISSUE and UPDATE_ISSUE are held in {A}, CREATE_ISSUE is held in {B}, and there is a public field in project B with a bundle, whose visible and updatable groups both include the user. Under the present lines the writable projects for public fields are {A}, which does not contain B, so the write branch is skipped. The readable projects are {A, B}, so the field is recorded as readable, and the tail then stores B with UPDATE in the operation map.

So getProjectsToWriteOperation for that prototype contains B with UPDATE, while getWritePermittedCustomFields for the same prototype does not contain the field from B. The bundle lookup misses it too, and its entity is absent from the writable entities. If no other field of the prototype is writable, the prototype is missing from the writable prototypes as well. Two getters on the same object give opposite answers to one question.

I have to choose which answer is right. The operation map is the one that was deliberately extended for CREATE_ISSUE, with its own condition on the updatable group, and the read side already treats creation rights as enough to read public fields. Someone who may create an issue needs to set its fields. Dropping the UPDATE entry would also make the indexes agree, but it would take away an answer that callers get today, so I bring the remaining indexes up to the map instead.

The narrow way to do that is to repeat the other write puts inside the tail. I don't like it: the same group of calls would stand twice in one loop, and the next index somebody introduces would have to be remembered in both. The drift we have now is exactly the product of such a split. One decision followed by one block of puts cannot disagree with itself.

The read side shows the better shape. getReadPermittedProjects takes the permission's projects and, for public fields, adds the CREATE_ISSUE projects before the loop tests membership. If the write side computes its project set by the same rule, the existing write branch covers the creation case without any special treatment, and the tail has nothing left to do. In the example the writable projects for public fields become {A, B}, the branch runs for the field in B, and all the write indexes receive it together.

Since both sides then follow one rule, I want it written once. getWritePermittedProjects and getReadPermittedProjects keep their job of picking the permission for private or public fields, and both hand over to a common helper that looks up the set, widens it for public fields and remembers it under the permission name. The helper still copies into a fresh set before adding, so whatever getProjectsForPermission returns is left untouched. That matters on the write side now too, because a subclass may hand out a set it keeps for itself.

Removing the tail must not lose anything from the operation map, so I check its conditions. It requires a readable field that is not private, a project among the CREATE_ISSUE projects, and membership in the updatable group. A public field in such a project is always in the widened read set, so the readability condition adds nothing. The remaining conditions are just those of the widened write branch, and the value stored is UPDATE in both. The map therefore ends up with the same entries as today.

Private fields need care because CREATE_ISSUE must not open them. With PRIVATE_UPDATE_ISSUE held nowhere and CREATE_ISSUE held in {B}, a private field in B gets no write entry under the present lines: the write branch finds an empty set, and the tail excludes private fields. With the shared rule the private case returns the permission's own projects unwidened, so the set is still empty and the field still gets nothing. Its readability likewise depends on PRIVATE_READ_ISSUE alone.

The groups keep their say. A field whose visible group excludes the user is skipped before either decision, and one whose updatable group excludes the user fails the write condition even when its project is in the CREATE_ISSUE set. Such a field in B stays readable and unwritable in every index. A field without a bundle enters the prototype, entity and operation indexes but not the bundle ones, since the bundleId check in the write branch still guards those.

The cost does not grow in any way that matters. Each distinct permission is still asked for once per pass, because the per-pass maps stay and the CREATE_ISSUE projects are still fetched once up front. The public write set is now a copy, made a single time per pass. The creation projects argument can also lose its nullable type: it comes from getProjectsForPermission, which returns a non-null set, so the null check on the read side never had anything to catch.

As for callers, SuperUserHubPermissionsData answers every permission with all projects and every group question with true, so widening adds nothing there and its results stay the same. The visible difference falls on HubPermissionsData, where a user with creation rights alone sees more public fields in the write lookups. Any consumer that reads those sets as meaning UPDATE_ISSUE strictly still has to be checked, though it would already be at odds with the operation map. I describe the widened meaning in the comments so that it is no longer a surprise.

A test should use a small subclass with fixed project sets and pin the example above: for the public field in B, the prototype, bundle, entity and operation lookups for writing all include it. Alongside it I would pin the negatives, namely a private field in B and a public one whose updatable group excludes the user, both absent from all write lookups. A last case with UPDATE_ISSUE in A confirms the ordinary path, and checking that the set supplied by the subclass is unchanged afterwards guards the copying.

@@ -4,7 +4,9 @@
  * answers two questions: which projects the user holds a permission in, and whether the user
  * belongs to a group. calculateProjectCustomFields walks a snapshot of project custom fields once
  * and fills every index from those answers. The getters only read what earlier passes stored, and
- * nothing here clears the indexes, so each pass adds to what is already there.
+ * nothing here clears the indexes, so each pass adds to what is already there. The write indexes
+ * agree with each other: a field whose project gets a write operation is also listed by prototype,
+ * by entity and, if it has a bundle, by bundle.
  */
 package jetbrains.youtrack.ring.cache
 
@@ -27,7 +29,8 @@
     private val prototypeToProjectField: RwPermissionMapOfSets<XdCustomFieldPrototype, XdProjectCustomField> = RwPermissionMapOfSets()
     /**
      * For each prototype, maps each project in which the user may read or update the field to the
-     * Operation that grants it, for example PRIVATE_READ for a private field.
+     * Operation that grants it, for example PRIVATE_READ for a private field. UPDATE is stored for
+     * a public field in UPDATE_ISSUE projects and in CREATE_ISSUE projects alike.
      */
     private val projectToOperation: RwPermissionMapOfMaps<XdCustomFieldPrototype, XdProject, Operation> = RwPermissionMapOfMaps()
     /**
@@ -67,6 +70,11 @@
         return this.prototypeToProjectField.getReadSet(prototype)
     }
 
+    /**
+     * Returns the fields of the prototype the user may write. A public field also counts as
+     * writable in a project where the user may create issues, even without UPDATE_ISSUE there, so
+     * every project in getProjectsToWriteOperation has its field here.
+     */
     fun getWritePermittedCustomFields(prototype: XdCustomFieldPrototype): Set<XdProjectCustomField> {
         return this.prototypeToProjectField.getWriteSet(prototype)
     }
@@ -102,8 +110,8 @@
     protected abstract fun getProjectsForPermission(permission: Permission): Set<XdProject>
 
     protected fun calculateProjectCustomFields(snapshot: ProjectCustomFieldsSnapshot) {
-        // Fetched once up front because it widens both the readable projects of public fields and
-        // the write operations recorded further down.
+        // Fetched once up front because it widens both the readable and the writable projects of
+        // public fields.
         val createIssueProjects = getProjectsForPermission(Permission.CREATE_ISSUE)
         // Per-pass caches from permission name to project set; each holds at most two keys, one
         // private and one public permission, so one pass calls getProjectsForPermission at most
@@ -119,9 +127,14 @@
                 continue
             }
 
-            // Private fields need PRIVATE_UPDATE_ISSUE and public ones UPDATE_ISSUE in the field's
-            // own project, and the updatable group must also include the user.
-            val writePermittedProjects = getWritePermittedProjects(writePermissionsToProject, pcf.isPrivate)
+            // Private fields need PRIVATE_UPDATE_ISSUE and public ones UPDATE_ISSUE or CREATE_ISSUE
+            // in the field's own project, and the updatable group must also include the user. This
+            // is the only place that fills the write indexes, which keeps them in step.
+            val writePermittedProjects = getWritePermittedProjects(
+                    writePermissionsToProject,
+                    pcf.isPrivate,
+                    createIssueProjects
+            )
             if (writePermittedProjects.contains(project) && isInGroup(pcf.updatableGroup, snapshot)) {
                 prototypeToProjectField.putWriteValue(prototype, pcf.projectCustomField)
                 projectToOperation.putWriteValue(pcf.prototype, pcf.project, if (pcf.isPrivate) Operation.PRIVATE_UPDATE else Operation.UPDATE)
@@ -155,12 +168,6 @@
                 }
                 permittedCustomFieldEntities.addRead(pcf.projectCustomField.entity)
                 permittedCustomFieldPrototypes.addRead(prototype)
-                // For a readable public field whose project is in the CREATE_ISSUE set and whose
-                // updatable group includes the user, an UPDATE operation is recorded even without
-                // UPDATE_ISSUE; the other write indexes stay as the write branch above left them.
-                if (!pcf.isPrivate && createIssueProjects.contains(project) && isInGroup(pcf.updatableGroup, snapshot)) {
-                    projectToOperation.putWriteValue(pcf.prototype, pcf.project, if (pcf.isPrivate) Operation.PRIVATE_UPDATE else Operation.UPDATE)
-                }
             }
         }
     }
@@ -172,29 +179,51 @@
     abstract fun isInGroup(group: XdUserGroup?, snapshot: ProjectCustomFieldsSnapshot): Boolean
 
     /**
-     * getOrPut computes the project set for the first field of each kind and reuses it for the
-     * rest of the pass.
-     */
-    private fun getWritePermittedProjects(writePermissionsToProject: MutableMap<String, Set<XdProject>>, isPrivate: Boolean): Set<XdProject> {
+     * Example: UPDATE_ISSUE in {A} and CREATE_ISSUE in {B} make public fields writable in {A, B},
+     * while private fields use only the PRIVATE_UPDATE_ISSUE projects.
+     */
+    private fun getWritePermittedProjects(
+            writePermissionsToProject: MutableMap<String, Set<XdProject>>,
+            isPrivate: Boolean,
+            createIssueProjects: Set<XdProject>
+    ): Set<XdProject> {
         val permission = if (isPrivate) Permission.PRIVATE_UPDATE_ISSUE else Permission.UPDATE_ISSUE
-        return writePermissionsToProject.getOrPut(permission.name, { getProjectsForPermission(permission) })
+        return getPermittedProjects(writePermissionsToProject, permission, isPrivate, createIssueProjects)
     }
 
     /**
      * Example: READ_ISSUE in {A} and CREATE_ISSUE in {B} make public fields readable in {A, B},
      * while private fields use only the PRIVATE_READ_ISSUE projects.
      */
-    private fun getReadPermittedProjects(readPermissionsToProject: MutableMap<String, Set<XdProject>>, isPrivate: Boolean, createIssueProjects: Set<XdProject>?): Set<XdProject> {
+    private fun getReadPermittedProjects(
+            readPermissionsToProject: MutableMap<String, Set<XdProject>>,
+            isPrivate: Boolean,
+            createIssueProjects: Set<XdProject>
+    ): Set<XdProject> {
         val permission = if (isPrivate) Permission.PRIVATE_READ_ISSUE else Permission.READ_ISSUE
-        return readPermissionsToProject.getOrPut(permission.name, {
-            val readPermittedProjects = getProjectsForPermission(permission)
-            // public fields are also readable in projects where the user may create issues
-            if (!isPrivate && createIssueProjects != null) {
+        return getPermittedProjects(readPermissionsToProject, permission, isPrivate, createIssueProjects)
+    }
+
+    /**
+     * Applies the one rule shared by reading and writing: public fields are also accessible in
+     * projects where the user may create issues, private fields only where the permission itself is
+     * held. getOrPut computes the project set for the first field of each kind and reuses it for
+     * the rest of the pass.
+     */
+    private fun getPermittedProjects(
+            permissionsToProject: MutableMap<String, Set<XdProject>>,
+            permission: Permission,
+            isPrivate: Boolean,
+            createIssueProjects: Set<XdProject>
+    ): Set<XdProject> {
+        return permissionsToProject.getOrPut(permission.name, {
+            val permittedProjects = getProjectsForPermission(permission)
+            if (isPrivate) {
+                permittedProjects
+            } else {
                 // Copies into a new set before adding, so the set returned by
                 // getProjectsForPermission is left unchanged.
-                HashSet(readPermittedProjects).apply { addAll(createIssueProjects) }
-            } else {
-                readPermittedProjects
+                HashSet(permittedProjects).apply { addAll(createIssueProjects) }
             }
         })
     }
